Screens that show several chat contacts have to fetch avatar and profile data one IM id at a time. Every lookup makes its own request and hands back its own Subscription, so the caller must track, cancel and count completions across many of them. The same id appearing twice in a conversation list triggers a second, identical request. We want one static call that takes a list of IM ids and looks each distinct id up once, in list order. It should hand back a single Subscription that cancels everything pending and should signal completion once when all lookups are done.

Today the only way to get a user's avatar and profile is the static getUserInfoByTimId. It takes one token and one timId, asks NoticeApi.getIMAPIService() for that user, applies RxJavaUtil.applySchedulers() and subscribes the BaseSubscriber it was given. Its own comment admits the weakness: looking up several timIds means several calls and several independent Subscriptions, and every one of them has to be unsubscribed. A caller building a contact or conversation list has to loop and collect Subscriptions. It also has to work out for itself when the last lookup has finished, because each BaseSubscriber sees only its own completion.

The cause is simply that the class exposes only the single-id request. Nothing in it can turn a list into one stream. The file already depends on RxJava 1 through rx.Subscription, and the service calls evidently return rx Observables, since compose and subscribe are chained on them. So the natural fix is to build the batch out of the existing per-id request with RxJava operators, rather than asking the server for a new batch endpoint. That would change the protocol, and I am not going to touch it.

I add a static getUserInfoByTimIds(token, timIds, subscriber) next to the single lookup. It keeps the same subscriber type, BaseSubscriber<BaseResponse<UserInfo, Object>>, so a caller can reuse the handler it already writes for one id, and it stays static to match its sibling. Internally it does Observable.from(timIds), then distinct(), then concatMap into the per-id request, then the usual compose(RxJavaUtil.applySchedulers()) and subscribe(subscriber). The per-id request moves into a private static userInfoRequest(token, timId), which returns the raw service Observable. That way the single and batch lookups build the request the same way. The single lookup keeps its behaviour exactly: same service call, same arguments, same scheduler transform, same returned Subscription. The helper is typed as Observable<BaseResponse<UserInfo, Object>>. That is almost certainly what the service declares, since the existing subscribe with that subscriber type compiles, but it is worth confirming against the service interface.

I pick concatMap over flatMap or Observable.merge. With concatMap the responses arrive in the same order as the distinct ids in the list, so a caller filling rows can match them by position once repeated ids are dropped from its own list. It also runs only one request at a time instead of firing a burst at the IM service for a long list. flatMap would be faster for big lists, but the order would depend on network timing, and that is a worse contract for a UI. distinct() runs before the mapping so that a repeated id costs no second request. Its first occurrence decides its position.

Because the token is captured by the anonymous Func1, it has to be a final parameter. The file's style has no lambdas, so an anonymous class in the same indentation fits, and it needs rx.functions.Func1 and rx.Observable imported alongside rx.Subscription, plus java.util.List for the parameter. I apply schedulers once to the combined stream, not per request. The per-id Observables are subscribed inside concatMap, on whatever scheduler the transform sets for subscription, probably io, and the results are observed where the transform says, probably the main thread, exactly as for a single lookup.

Edge cases. An empty list makes Observable.from emit nothing, so the subscriber gets just onCompleted and no request is made. If one lookup fails, concatMap propagates the error, the remaining ids are not requested, and the subscriber's onError runs once. BaseSubscriber probably reports it the same way it does for a single failed lookup. I prefer this to swallowing failures per id, which would leave the caller unable to tell a missing profile from a successful one. I document it in the method comment so nobody expects partial completion after an error. A null list is not something callers should pass, and I do not add a guard for it.

A concrete example: with timIds "a", "b", "a", the present code forces the caller into three getUserInfoByTimId calls. That is three requests, three Subscriptions and three onCompleted callbacks spread across three subscribers. Under the new method there is one call and one Subscription. Two requests go out, for "a" then "b". The subscriber gets onNext with a's response and then b's, and then a single onCompleted. With an empty list, the old approach makes no calls at all, and the caller must special-case that to know it is "done". The new method calls onCompleted straight away.

Unsubscribing the returned Subscription cancels the whole chain: the request in flight and any ids not yet reached. That is the main point of the change. Today a caller that leaves a screen must unsubscribe every lookup it started.

Comments have to follow. The file header currently says only getUserInfoByTimId is static and that every method forwards its arguments unchanged. Both stop being true: there are now two static user-info lookups, and the batch one drops duplicate ids. The comment inside getUserInfoByTimId talks about several lookups yielding several Subscriptions, so I point it at the batch method instead. Existing callers only use the instance methods and getUserSig, and none of them changes.

A test should pin down that duplicates produce one request each, and that the order of onNext matches the first occurrence order in the list. It should check that an empty list completes without touching the service, and that a failing id stops later requests and delivers exactly one onError. It should also check that unsubscribing mid-way prevents the remaining requests from being issued.

@@ -1,9 +1,11 @@
 /*
  * Routes messaging requests through NoticeApi.getIMAPIService(): the IM signature and account for
- * a token, user info for an IM id, the message list and its paged sub-lists, push alias
- * registration, and message deletion. Each method forwards its arguments unchanged, applies
- * RxJavaUtil.applySchedulers() and subscribes the given BaseSubscriber before returning the
- * Subscription. Only getUserInfoByTimId is static; the rest need an instance.
+ * a token, user info for one IM id or a list of them, the message list and its paged sub-lists,
+ * push alias registration, and message deletion. Each single-request method forwards its
+ * arguments unchanged, applies RxJavaUtil.applySchedulers() and subscribes the given
+ * BaseSubscriber before returning the Subscription. The list lookup issues one such request per
+ * distinct IM id under a single Subscription. The two user-info lookups are static; the rest
+ * need an instance.
  */
 package com.lorleria.catstreet.httpservice.impl;
 
@@ -19,7 +21,11 @@
 import com.lorleria.catstreet.httpservice.net.BaseSubscriber;
 import com.lorleria.catstreet.util.RxJavaUtil;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class NoticeApiImpl {
     private Context context;
@@ -46,9 +52,27 @@
     /**获取头像等用户信息*/
     public static Subscription getUserInfoByTimId(String token, String timId, BaseSubscriber<BaseResponse<UserInfo, Object>> subscriber) {
         // Being static, this can be called without a NoticeApiImpl. Each call subscribes
-        // separately, so looking up several timIds yields several independent Subscriptions to
-        // unsubscribe.
-        return NoticeApi.getIMAPIService().getUserInfoByTimId(token, timId)
+        // separately; to look up several timIds under one Subscription use getUserInfoByTimIds.
+        return userInfoRequest(token, timId)
+                .compose(RxJavaUtil.applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**批量获取头像等用户信息*/
+    public static Subscription getUserInfoByTimIds(final String token, List<String> timIds, BaseSubscriber<BaseResponse<UserInfo, Object>> subscriber) {
+        // One request per distinct timId, issued one after another in the order the ids first
+        // appear in the list. The subscriber receives one response per distinct timId and then a
+        // single completion; an empty list completes at once without any request. A failed lookup
+        // ends the whole sequence with one error and the remaining ids are not requested.
+        // Unsubscribing the returned Subscription cancels every lookup still pending.
+        return Observable.from(timIds)
+                .distinct()
+                .concatMap(new Func1<String, Observable<BaseResponse<UserInfo, Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<UserInfo, Object>> call(String timId) {
+                        return userInfoRequest(token, timId);
+                    }
+                })
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(subscriber);
     }
@@ -88,5 +112,12 @@
                 .subscribe(subscriber);
     }
 
+    /*单个用户信息请求，未指定线程*/
+    private static Observable<BaseResponse<UserInfo, Object>> userInfoRequest(String token, String timId) {
+        // Shared by the single and list lookups so both build the request the same way; the
+        // schedulers are applied by the caller.
+        return NoticeApi.getIMAPIService().getUserInfoByTimId(token, timId);
+    }
+
 
 }
